A switch field can have a frame drawn around it, and the holder already has an error background for that frame, but no caller can hand a frame in, so the background never appears. Let callers optionally supply the frame when they build a switch field. A supplied frame should start with the normal background, turn to the error one along with the label, and flip the switch when tapped anywhere. It should follow the field's enabled state and not become a second stop for keyboard or accessibility users. Fields built without a frame must behave as today.

The holder has a public frameView field, and showError has a branch that swaps the frame between two agreement backgrounds depending on labelProvider.isEnabled(). The constructor, however, assigns null to frameView, and its own comment says that the background step is skipped for holders built there. The field is final, so nothing can fill it in later. The error background is therefore written but unreachable through this constructor, and a screen that wants a framed switch has to style the frame itself, outside the holder that knows when the error applies.

The need is to let a caller pass the frame. I keep the four-argument constructor exactly as it is to call and have it delegate to a five-argument one with null for the frame. RegistrationFragment already constructs a SwitchViewHolder, probably with the four arguments that exist today, so that signature must stay. Making frameView mutable and adding a setter would also work, but then the click listener, the enabled state and the background would all need handling for a frame that arrives late or is replaced. The other views are fixed at construction, and the frame fits the same pattern.

Once a frame exists, its starting look matters. Today the background is only chosen inside showError, so a frame whose layout sets no background would stay bare until the first call, and then gain a border even when there is no error. I move the choice of drawable into a small private method, showFrameBackground, which takes a boolean and does nothing when frameView is null. The new constructor calls it with false, and showError calls it with labelProvider.isEnabled(). Both states then come from a single place. The only side effect for a frameless holder is that isEnabled() is asked once more per call, which should be harmless, since showError already asks it for the label's visibility.

The frame should also act as a tap target, because a bordered box around a switch invites a tap anywhere inside it. The holder already registers itself as the switch's change listener, so I follow the same style and let it implement View.OnClickListener, registered on the frame only. The handler calls toggle() on the switch. I prefer that to performClick(): the frame's own click already plays the click sound, and performClick() on the switch could play it a second time and would also fire any click listener that somebody has put on the switch. With toggle() the checked state changes and the existing onCheckedChanged runs, so the callbacks hear about it by the usual route.

Take an unchecked switch inside a frame. Under the present lines the holder has no frame, so a tap on the border area does nothing on its behalf, and the field stays at the value the class comment gives for unchecked, 0. Under the new lines the same tap calls onClick, toggle() flips the switch to checked, onCheckedChanged receives true, and the field maps to 1. A second tap brings it back to 0. A tap directly on the switch is consumed by the switch, so it does not also reach the frame and undo itself.

For the error state, take a label provider whose isEnabled() returns true. Today the label and divider become visible, but viewGroup is null, so no background is set. With a frame supplied, the same call sets eos_cibo__agreements_frame_background_error on it, and a later call with isEnabled() false restores eos_cibo__agreements_frame_background.

Disabling needs care, since setEnabled currently touches only the switch. With a clickable frame around it, a disabled field could still be flipped by tapping the border, which is worse than having no tap target at all. So setEnabled passes the flag to the frame as well, and the constructor copies the switch's current enabled state in case the layout starts it disabled. Because switchView is public and could be disabled directly, onClick also checks switchView.isEnabled() before toggling. That check is cheap and covers the one path where the two views could disagree.

Making a ViewGroup clickable has a side effect: on newer Android versions it also becomes focusable by default, and accessibility services may announce it as a separate actionable item with no checked state. The switch is already the proper control for those users. I therefore mark the frame as not focusable and not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies to the view itself and not to its descendants, so the switch and the label inside remain reachable; the variant that hides descendants would be wrong here.

The comments need to keep up. The class comment should mention the optional frame, and the constructor comment about the missing frame belongs with the four-argument form, where it is still true. The frameView field deserves a short remark that it can be null, since callers can read it and it is no longer always empty.

A test should pin down a few things. Without a frame, showError and setEnabled still run without failing. With a frame, clicking it flips isChecked() and notifies the callbacks once per click. After setEnabled(false), the frame is disabled and calling onClick leaves the switch alone; after setEnabled(true), it works again. A holder built around an already disabled switch should start with a disabled frame. It is also worth checking that the frame is not focusable after construction, because that depends on overriding a platform default.

@@ -1,7 +1,8 @@
 /*
  * Binds a MaterialSwitch, a label text and a divider to a form field, mapping checked to a
  * TextValue of 1 and unchecked to 0. The holder registers itself as the switch's change listener
- * and forwards each change to its callbacks with the field's ident.
+ * and forwards each change to its callbacks with the field's ident. A holder can also be given the
+ * frame around the switch: the frame then shows the error state, and a tap on it flips the switch.
  */
 package app.core;
 
@@ -18,21 +19,35 @@
 
 import eos.uptrade.ui_components.EosUiText;
 
-public class SwitchViewHolder extends BaseInputField implements CompoundButton.OnCheckedChangeListener {
+public class SwitchViewHolder extends BaseInputField implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final View dividerView;
+    // Null for holders built without a frame.
     public final ViewGroup frameView;
     public final CompoundButton switchView;
     public final TextView textView;
 
     public SwitchViewHolder(FormField inputFieldHost, MaterialSwitch materialSwitch, EosUiText eosUiText, MaterialDivider materialDivider) {
+        // This constructor supplies no frame, so the background step of showError is skipped for
+        // holders built here and only the switch itself takes taps.
+        this(inputFieldHost, materialSwitch, eosUiText, materialDivider, null);
+    }
+
+    public SwitchViewHolder(FormField inputFieldHost, MaterialSwitch materialSwitch, EosUiText eosUiText, MaterialDivider materialDivider, ViewGroup viewGroup) {
         super(inputFieldHost);
         this.switchView = materialSwitch;
         this.textView = eosUiText;
         this.dividerView = materialDivider;
-        // This constructor supplies no frame, so the background step of showError is skipped for
-        // holders built here.
-        this.frameView = null;
+        this.frameView = viewGroup;
         materialSwitch.setOnCheckedChangeListener(this);
+        if (viewGroup != null) {
+            showFrameBackground(false);
+            viewGroup.setEnabled(materialSwitch.isEnabled());
+            viewGroup.setOnClickListener(this);
+            // The frame is only a larger touch target. The switch stays the single stop for
+            // keyboard focus and accessibility services.
+            viewGroup.setFocusable(false);
+            viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -46,16 +61,29 @@
         if (view != null) {
             view.setVisibility(labelProvider.isEnabled() ? 0 : 8);
         }
+        // An enabled label also switches the frame to the error background.
+        showFrameBackground(labelProvider.isEnabled());
+    }
+
+    private void showFrameBackground(boolean error) {
         ViewGroup viewGroup = this.frameView;
         if (viewGroup != null) {
-            // An enabled label also switches the frame to the error background.
-            viewGroup.setBackgroundResource(labelProvider.isEnabled() ? R.drawable.eos_cibo__agreements_frame_background_error : R.drawable.eos_cibo__agreements_frame_background);
+            viewGroup.setBackgroundResource(error ? R.drawable.eos_cibo__agreements_frame_background_error : R.drawable.eos_cibo__agreements_frame_background);
         }
     }
 
     @Override
     public final View getView() {
         return this.switchView;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Registered on the frame only. Toggling the switch leads to onCheckedChanged, just as a
+        // tap on the switch does.
+        if (this.switchView.isEnabled()) {
+            this.switchView.toggle();
+        }
     }
 
     @Override
@@ -73,6 +101,11 @@
     @Override
     public final void setEnabled(boolean z) {
         this.switchView.setEnabled(z);
+        ViewGroup viewGroup = this.frameView;
+        if (viewGroup != null) {
+            // A disabled field must not be flipped through its frame either.
+            viewGroup.setEnabled(z);
+        }
     }
 
     @Override
